In the shared object event list, the title and the detail text beneath it are drawn in the same colour, and nothing marks the second line as secondary. When scanning a long list, it is hard to pick out the titles. Please make the detail line visibly quieter than the title: a fainter shade of the row's own text colour and a slightly smaller font. It has to stay legible in selected and unselected rows, with light or dark colours, and with small fonts. The title line should look exactly as it does now.

The panel has two labels, and setForeground hands the same colour c to both. update does give the detail label a colour of its own, Color.BLACK, but the comment there already says that a later setForeground call from the renderer overrides it. The renderer passes either the table's selection foreground or its normal foreground, so in practice both lines end up in one colour.

The cause is therefore in setForeground, not in update. If I only swapped Color.BLACK for a grey, the next setForeground would wipe it out and nothing would change on screen. The detail colour has to be derived from c at the point where c arrives, and the reset in update has to agree with that rule instead of naming an unrelated colour.

The obvious shortcut is a fixed grey for the second line. I don't want that, because the foreground differs between selected and unselected rows and depends on the look and feel. A grey that reads well on white can vanish on a selection colour or a dark table. The faint shade has to come from whatever colour the row already uses, since that colour is chosen to suit its background.

That leaves two ways to derive it: mix the foreground with the background, or keep the foreground's red, green and blue and lower its alpha. Mixing needs the right background on this panel at the moment the foreground is set, which would tie the result to call order and to who paints the row. Lowering the alpha lets the painting do the mixing against whatever is really behind the text, so I take that. I keep 65 percent of the incoming opacity.

With black as the table foreground, today both labels receive (0, 0, 0) at alpha 255. Afterwards the title still receives exactly that, while the detail label receives (0, 0, 0) at alpha 166, which comes out near (89, 89, 89) on a white row. With white as the selection foreground, both labels are fully white today; afterwards the detail is white at alpha 166, so it takes on some of the selection colour and still stays light. A foreground that is already translucent is scaled from its own alpha rather than set to a fixed one, so the detail never becomes stronger than its title.

For the font I scale the title's size by 0.9, with a floor of 9 points so that the text doesn't become unreadable. A floor alone has a trap: an 8 point title would get a 9 point detail line, larger than the title. So I also cap the result at the title's own size. A 12 point title then gives about 10.8, a 9.5 point title gives 9 because 8.55 is below the floor, and an 8 point title keeps 8. In that last case only the colour separates the two lines, which seems the right trade.

The font could be derived once at construction, but a font derived that way is no longer one the look and feel will replace. If the user switches look and feel, the title could change font while the detail line kept the old one. Deriving it from the title label in update avoids that. It costs one small Font object per rendered cell, which should be negligible beside the texts update already asks the owner for.

In update I replace the black reset with the same derivation, starting from the title label's current foreground. The renderer's later setForeground still has the final say on both lines. The difference matters only if update is used without it: the detail line then follows the title instead of jumping to black, which would be unreadable on a dark row.

Null needs care in setForeground. Swing accepts a null colour and takes it to mean that the component inherits from its parent, and the present code passes null straight through to both labels. The derivation must return null for null instead of failing on getAlpha. In that case the detail line inherits the plain colour until the next update, which is harmless. I treat a null font the same way. The null check on bottomLabel stays as it is, because setForeground can run before the labels exist.

One thing still has to be checked: whether getEventDetail ever returns HTML. It is probably plain text, but Swing's HTML rendering in labels may ignore the alpha of the foreground, and such a line would then be smaller without being fainter. The signatures of update and setForeground don't change, so the renderer needs no adjustment.

A test should call update for column 1, then setForeground with an opaque colour, and check that the title label has that exact colour while the detail label has the same red, green and blue at alpha 166. It should repeat this with a second colour to show that nothing compounds between cells, since the derivation always starts from the title and never from the detail label itself. It should also pin a null foreground, and title sizes of 12, 9.5 and 8 points to cover scaling, the floor and the cap.

@@ -2,7 +2,8 @@
  * Two-line panel that renders one shared object entry for its owning cell renderer. update stores
  * the entry for the tooltip and then fills the lines by column. Column 0 shows the request side
  * icon and offset right-aligned over an empty second line, and column 1 shows the title and detail
- * text produced by the owner.
+ * text produced by the owner. The second line is drawn smaller than the first and in a fainter
+ * shade of the row's foreground colour, so that the titles stand out when the list is scanned.
  */
 package com.quanoria.app.uv.researcher.rtmp.ui.renderers;
 
@@ -13,6 +14,7 @@
 import com.quanoria.lang.Localizer;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.MouseEvent;
 
@@ -29,6 +31,22 @@
 class EventPanel extends JPanel {
 
     private static final long serialVersionUID = 8337147319930533515L;
+
+    /**
+     * Share of the title's opacity that the detail line keeps. Fading through opacity, and not
+     * towards a fixed grey, suits the line to whatever background the row has.
+     */
+    private static final float DETAIL_OPACITY = 0.65f;
+
+    /**
+     * Size of the detail font relative to the title font.
+     */
+    private static final float DETAIL_FONT_SCALE = 0.9f;
+
+    /**
+     * Smallest size, in points, that the detail font is scaled down to.
+     */
+    private static final float MIN_DETAIL_FONT_SIZE = 9f;
 
     /**
      * Icons are looked up once at construction and shared by every cell.
@@ -67,16 +85,18 @@
             topLabel.setForeground(c);
         }
         if (bottomLabel != null) {
-            bottomLabel.setForeground(c);
+            // Derived from the row's colour, so the detail stays fainter in selected rows too.
+            bottomLabel.setForeground(detailColor(c));
         }
     }
 
     public void update(final SharedObjectEntry event, final int column) {
         this.event = event;
 
-        // The detail colour is reset on every update; a later setForeground call from the renderer
-        // overrides it.
-        bottomLabel.setForeground(Color.BLACK);
+        // The detail line is styled from the title line on every update, so that it follows a
+        // change of look and feel; a later setForeground call from the renderer recolours both.
+        bottomLabel.setFont(detailFont(topLabel.getFont()));
+        bottomLabel.setForeground(detailColor(topLabel.getForeground()));
         
         // Any column other than 0 or 1 leaves the labels as the previous cell set them.
         switch (column) {
@@ -97,4 +117,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour of the detail line for a title colour: the same colour at reduced
+     * opacity. A null colour, which makes a label inherit from its parent, stays null.
+     */
+    private static Color detailColor(final Color title) {
+        if (title == null) {
+            return null;
+        }
+        final int alpha = Math.round(title.getAlpha() * DETAIL_OPACITY);
+        return new Color(title.getRed(), title.getGreen(), title.getBlue(), alpha);
+    }
+
+    /**
+     * Returns the font of the detail line for a title font: the same font at a reduced size.
+     * A null font stays null.
+     */
+    private static Font detailFont(final Font title) {
+        if (title == null) {
+            return null;
+        }
+        final float size = title.getSize2D();
+        final float scaled = Math.max(size * DETAIL_FONT_SCALE, MIN_DETAIL_FONT_SIZE);
+        // The minimum must not make the detail larger than a title that is smaller still.
+        return title.deriveFont(Math.min(size, scaled));
+    }
 }
